The button's activation handling is written out more than once. The rule that a click or Enter only reaches the host while the button has focus or is signal-only appears both in the action handler and in the Enter key handler. The private firing method takes a control number that it then ignores. The read-once clearing of the last activation key is also coded twice, once in the string getter and once in the EOM getter. Each rule should live in one place, so that a later change to it cannot leave one path behind. Behaviour seen by the host must not change.

The button has two ways to fire. One is the Swing action event, handled in actionPerformed. The other is the Enter key, handled in KeyEventHandler.keyPressed. Both paths test the same condition before they report anything: hasFocus || signlOnly in the action handler, and owner.hasFocus || owner.signlOnly in the key handler. Only after that test do they call fireCtl. So the gate that decides whether the host hears about an activation is written in two places, and nothing ties the two copies together.

fireCtl is odd too. It is declared as fireCtl(int nCtl), and both callers pass ctlValue. The body ignores nCtl and sends ctlValue to focusSubject.notifyCtlEventObservers. The parameter therefore suggests that a caller could fire some other control number, when in fact it cannot. That invites a mistake in future. Someone might pass a different number and expect it to be honoured, or "fix" the body to use nCtl and so quietly change behaviour.

The second duplication is the read-once behaviour of activatedBy. getActivatedBy copies the byte into a one-character string, sets activatedBy to 0 and returns the string. getEOM copies the byte, sets activatedBy to 0 and returns it. The comment on getEOM even says it has the same read-once behaviour as getActivatedBy. That is true only because the two bodies were written alike, not because they share any code.

Both duplications concern the same thing: how an activation is recorded, turned into a control event, and then consumed by the host. I want each rule stated once. So I move the focus-or-signal-only test into fireCtl itself and drop the unused parameter. actionPerformed then just calls fireCtl(). The Enter branch of keyPressed sets owner.activatedBy=13 and calls owner.fireCtl(). fireCtl stays private. The nested static KeyEventHandler can still call it, because nested classes have access to their outer class's private members. For the read-once part, I add a private takeActivatedBy that returns the current byte and clears it. getEOM returns it directly. getActivatedBy appends (char)takeActivatedBy() to a StringBuffer, exactly as it appended (char)activatedBy before.

I considered another option, and the code itself suggests it: keep the gate at the call sites and give them a small helper for the condition alone. That still leaves two places that must remember to ask before firing. Putting the gate inside the only firing method means a new firing path cannot skip it. The method comment already describes fireCtl as the point where every firing path ends, so the gate belongs there. I rewrite that comment to say that the method now also applies the focus-or-signal-only rule. I also adjust the comment on actionPerformed, which currently says the handler needs the signlOnly test; that test now sits in fireCtl.

The order of effects must stay the same. In keyPressed, activatedBy is set to 13 before the gate is checked, so an Enter press without focus still records 13. The new lines keep that order: the assignment comes first, then owner.fireCtl(), which may do nothing. The space branch records 32 and does not fire, as before. Firing for space still comes from the action event, through actionPerformed and the same gate. doClick still removes the action listener around super.doClick, so a programmatic click never reaches fireCtl.

Some examples with their values. Take a button with ctlValue 12 that has focus, and press Enter. Today activatedBy becomes 13, the inline test passes, and fireCtl(12) notifies with 12. With the new lines, activatedBy becomes 13, fireCtl() tests hasFocus, which is true, and notifies with 12. Now take the same button without focus and not signal-only, and press Enter. Both versions set activatedBy to 13 and notify nobody. If a signal-only button is clicked, hasFocus is false and signlOnly is true, so both versions notify with its ctlValue.

For the read-once part, suppose Enter was the last activation. Today getActivatedBy returns "\r" and leaves 0, and a second call returns the character 0. The new getActivatedBy returns the same "\r" and then "\0". A caller that turns the result into bytes, as the menus-and-states code probably does with getActivatedBy().getBytes(), gets the same one byte either way. getEOM after a setEOM of 32 returns 32 and then 0, in both versions. The cast from byte to char is the same expression as before, so even a negative byte set through setEOM turns into the same character.

No public signature changes. getActivatedBy, getEOM, setEOM, actionPerformed and getCtl keep their forms. The only signature that changes belongs to a private method, and nothing outside the class can call it. The constructor, the option handling and the listener wiring stay as they are. The field comment on activatedBy, saying that it starts at 13, is still true.

A test should pin down these points. An Enter keyPressed on an unfocused, non-signal-only button sends no control event but still leaves getEOM at 13. The same press on a signal-only button sends one event carrying its ctlValue. getActivatedBy returns "\r" once and then the character 0. Alternating getEOM and getActivatedBy shows that they share one read-once state, so a getEOM call clears the value for a following getActivatedBy call.

@@ -220,11 +220,10 @@
   }
   /**
    * A mouse click usually gives the button focus before this runs; a signal-only button never
-   * requests focus, so it needs the signlOnly test to fire.
+   * requests focus, which is why fireCtl also lets a signal-only button through.
    */
   public void actionPerformed(ActionEvent ae) {
-	if (hasFocus || signlOnly)
-		fireCtl(ctlValue);
+	fireCtl();
   }
   public void setIconName(String icn) {
 	iconName=icn;
@@ -260,9 +259,7 @@
    * call gives "\r" and the next gives the character 0.
    */
   public String getActivatedBy() {
-	String ret=new StringBuffer().append((char)activatedBy).toString();
-	activatedBy=0;
-	return ret;
+	return new StringBuffer().append((char)takeActivatedBy()).toString();
   }
   public String getMessage() {
   	return message;
@@ -323,8 +320,7 @@
         public void keyPressed(KeyEvent evt) {
             if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
    		        owner.activatedBy=13;
-                if (owner.hasFocus || owner.signlOnly)
-                	owner.fireCtl(owner.ctlValue);
+                owner.fireCtl();
             } else if (evt.getKeyCode()==KeyEvent.VK_SPACE) {
             	owner.activatedBy=32;
             }
@@ -342,9 +338,7 @@
    * Same read-once behaviour as getActivatedBy, but returns the raw code byte.
    */
   public byte getEOM() {
-  	byte ret=activatedBy;
-  	activatedBy=0;
-  	return ret;
+  	return takeActivatedBy();
   }    
   public void setEOM(byte eo) {
   	activatedBy=eo;
@@ -363,10 +357,21 @@
 		plh=initPlh;
 	}  
   /**
-   * Every firing path, the action event and the Enter key, ends here and reports this button's
-   * ctlValue to the focus subject's control-event observers.
-   */
-  private void fireCtl(int nCtl) {
-	        focusSubject.notifyCtlEventObservers(ctlValue);
+   * Every firing path, the action event and the Enter key, ends here; while the button has focus
+   * or is signal-only it reports this button's ctlValue to the focus subject's control-event
+   * observers, and otherwise it does nothing.
+   */
+  private void fireCtl() {
+	if (hasFocus || signlOnly)
+		focusSubject.notifyCtlEventObservers(ctlValue);
+  }
+  /**
+   * Returns the key code of the last activation and clears it; getActivatedBy and getEOM both
+   * read through here, so they share one read-once state.
+   */
+  private byte takeActivatedBy() {
+  	byte ret=activatedBy;
+  	activatedBy=0;
+  	return ret;
   }
 }
